Several rules in the service filter screen are written out twice. The empty-result check appears in both result handlers. Matching an average direction from a string extra is repeated for the service and user averages. The translation of the price sort for the filter dialog is repeated for the applied and the intent sort. Applying the dialog also repeats the list reset that a reload already performs. A fix to one copy can easily miss the other. Each rule should exist once, while requests, placeholders, dialog contents and intent handling stay exactly as they are.

The activity holds four small rules, and each of them exists in two copies. None of the copies disagree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement. If someone changes when the "no service" placeholder appears, or what a reload has to reset, they must find the second copy themselves, and the compiler does not help them.

The first rule is in the result handlers. initActivityData calls adapter?.addInfo(data.serviceList) and then shows R.string.no_service when that list is empty and page is 0. initServiceList does the same with data. The only difference in the success data handling is that initActivityData also fills categoryList first. I want one private function, addServices, that appends the items and decides about the placeholder, and both handlers call it from inside their existing response.data?.let block.

I keep the rest of the two handlers separate on purpose. One dismisses a loading dialog and the other stops the swipe-refresh spinner, so a single merged handler would need a parameter to tell the cases apart and would be harder to read. Both handlers also have to stay callable as they are, because ServiceFilterResponseHandler dispatches to initActivityData and initServiceList by name. Their signatures therefore do not change.

The parameter type of addServices is List<ShortServiceModel>, which is what initServiceList already passes to the adapter. The serviceList of the combined response goes to the same addInfo call today, so it is probably the same list type, and a compile confirms that. The placeholder condition keeps both halves. With an empty list at page 0 the placeholder appears before and after, and with an empty list at page 2 nothing is shown and the existing items stay.

The second rule is the reset. The onApplyFilter callback sets page to 0, clears the adapter, calls resetState on the scroll listener and then requests the list. Its own comment says that this is the same reset as reloadServiceList, and the lines of that function confirm it step by step. Calling reloadServiceList from the callback is the obvious answer, since the function exists and takes no arguments.

Order matters in that callback. createRequest has to see the values the user has just chosen, so the applied fields and serviceDesc must be assigned before the reload starts. The call to reloadServiceList stands exactly where the four copied steps stand now, after the serviceDesc assignment and before fragment.dismiss() and invalidateOptionsMenu(). The sequence the user sees therefore does not move. The comment there needs new wording, because it describes a copy that no longer exists.

Inside reloadServiceList I also replace the spelled-out getServiceFilterList call with requestServiceList, which the activity already has. That function is probably just the same call with createRequest(), and I check this before relying on it. The three reset steps stay in front of it, so page is already 0 when the request is built and the adapter is already empty when results arrive.

The third rule concerns the average directions. onCreate reads "service_avg" and "service_user_avg" with two identical when expressions, which map the value strings of GREATER and LOWER to the constants and everything else to null. I move that mapping into toServiceFilterAvg, which takes the nullable string. The two assignments then differ only in the field and the extra name. If "service_avg" holds ServiceFilterAvg.LOWER.value, avg is LOWER under both versions, and if "service_user_avg" is missing, userAvg is null under both.

I consider searching ServiceFilterAvg.values() for a matching value instead, because it is shorter. I decide against it, since it would also accept any further constant the enum has or gains later, while the present code answers null for everything except GREATER and LOWER. Widening the accepted input is not part of this work. The when expression with its two explicit branches keeps that boundary where a reader can see it.

The fourth rule is the price sort translation for the dialog. The arguments to ServiceFilterToolDialog.newInstance contain the same nested if twice, once for appliedSort and once for sort, each squeezed into a single long line. The function toDialogSort expresses it as three branches: anything other than PRICE is returned unchanged, PRICE with serviceDesc equal to true gives PRICE_DESCENDING, and PRICE otherwise gives PRICE_ASCENDING. The explanation moves from the call site to this function.

Two examples show that the dialog receives the same arguments. With appliedSort DATE, sort PRICE and serviceDesc true, the present lines pass DATE and PRICE_DESCENDING, and toDialogSort returns the same two values. With appliedSort null, sort PRICE and serviceDesc null, both versions pass null and PRICE_ASCENDING. The null case of serviceDesc is the one to watch, and the comparison with true keeps it on the ascending side, as it is now.

A test should pin the behaviour at these joints rather than the new functions themselves. Both handlers should show the placeholder for an empty list at page 0 and leave it alone for an empty later page. Applying a filter after scrolling should send a request with page 0 and the newly chosen values. Unknown average strings should give null for both fields. All new functions are private, and createRequest and viewModel, which ServiceFilterReloadClickListener uses, are untouched, so callers have nothing to adapt.

@@ -221,12 +221,7 @@
                 dismissLottieLoadingDialog()
                 response.data?.let { data ->
                     categoryList.addAll(data.categoryList)
-                    adapter?.addInfo(data.serviceList)
-                    // Example: an empty result at page 0 shows the placeholder, while an empty
-                    // later page leaves the list as it is.
-                    if (data.serviceList.isEmpty() && page == 0) {
-                        binding.placeHolderView.showEmptyTextPlaceholder(R.string.no_service)
-                    }
+                    addServices(data.serviceList)
                 }
             }
             is ResultResponse.Error -> {
@@ -252,10 +247,7 @@
                 binding.swipeRefresh.isRefreshing = false
                 binding.placeHolderView.hide()
                 response.data?.let { data ->
-                    adapter?.addInfo(data)
-                    if (data.isEmpty() && page == 0) {
-                        binding.placeHolderView.showEmptyTextPlaceholder(R.string.no_service)
-                    }
+                    addServices(data)
                 }
             }
             is ResultResponse.Error -> {
@@ -309,9 +301,19 @@
         page = 0
         adapter?.clearInfo()
         endlessScrollListener.value.resetState()
-        viewModel.value.getServiceFilterList(
-            createRequest()
-        )
+        requestServiceList()
+    }
+
+    /**
+     * Appends services to the list and shows the "no service" placeholder when the first page is
+     * empty. Example: an empty result at page 0 shows the placeholder, while an empty later page
+     * leaves the list as it is.
+     */
+    private fun addServices(services: List<ShortServiceModel>) {
+        adapter?.addInfo(services)
+        if (services.isEmpty() && page == 0) {
+            binding.placeHolderView.showEmptyTextPlaceholder(R.string.no_service)
+        }
     }
 
     /**
@@ -378,21 +380,11 @@
             reference = getStringExtra("reference") ?: ""
             discountCode = getStringExtra("DISCOUNT_CODE")
 
-            // Matched against the value strings of ServiceFilterAvg; anything else, including a
-            // missing extra, leaves it null.
-            avg = when (getStringExtra("service_avg")) {
-                ServiceFilterAvg.GREATER.value -> ServiceFilterAvg.GREATER
-                ServiceFilterAvg.LOWER.value -> ServiceFilterAvg.LOWER
-                else -> null
-            }
+            avg = toServiceFilterAvg(getStringExtra("service_avg"))
             avgValues = getIntExtra("service_avg_values", 0)
             avgPeriod = getIntExtra("service_avg_period", 0)
 
-            userAvg = when (getStringExtra("service_user_avg")) {
-                ServiceFilterAvg.GREATER.value -> ServiceFilterAvg.GREATER
-                ServiceFilterAvg.LOWER.value -> ServiceFilterAvg.LOWER
-                else -> null
-            }
+            userAvg = toServiceFilterAvg(getStringExtra("service_user_avg"))
             userAvgValues = getIntExtra("service_user_avg_values", 0)
             userAvgPeriod = getIntExtra("service_user_avg_period", 0)
 
@@ -412,6 +404,16 @@
     }
 
     /**
+     * Matches a string extra against the value strings of ServiceFilterAvg; anything else,
+     * including a missing extra, gives null.
+     */
+    private fun toServiceFilterAvg(extra: String?): ServiceFilterAvg? = when (extra) {
+        ServiceFilterAvg.GREATER.value -> ServiceFilterAvg.GREATER
+        ServiceFilterAvg.LOWER.value -> ServiceFilterAvg.LOWER
+        else -> null
+    }
+
+    /**
      * With no menu it defers to the base class. Otherwise the plain icon shows only when all four
      * applied filters and serviceDesc are null, and the filled icon in every other case.
      */
@@ -436,19 +438,26 @@
         super.onDestroy()
     }
 
+    /**
+     * The dialog works with PRICE_ASCENDING and PRICE_DESCENDING while this activity keeps PRICE
+     * plus serviceDesc. PRICE with serviceDesc true becomes PRICE_DESCENDING, and with false or
+     * null PRICE_ASCENDING; every other sort is returned unchanged.
+     */
+    private fun toDialogSort(sortBy: ServicesSort?): ServicesSort? = when {
+        sortBy != ServicesSort.PRICE -> sortBy
+        serviceDesc == true -> ServicesSort.PRICE_DESCENDING
+        else -> ServicesSort.PRICE_ASCENDING
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.item_filter) {
-            // The dialog works with PRICE_ASCENDING and PRICE_DESCENDING while this activity keeps
-            // PRICE plus serviceDesc, so both the applied and the intent sort are converted here:
-            // PRICE with serviceDesc true becomes PRICE_DESCENDING, and with false or null
-            // PRICE_ASCENDING.
             val fragment: ServiceFilterToolDialog = ServiceFilterToolDialog.newInstance(
                 categoryList,
-                if (appliedSort == ServicesSort.PRICE) if (serviceDesc == true) ServicesSort.PRICE_DESCENDING else ServicesSort.PRICE_ASCENDING else appliedSort,
+                toDialogSort(appliedSort),
                 appliedPriceFilter,
                 appliedPeriod,
                 appliedCategoryId,
-                if (sort == ServicesSort.PRICE) if (serviceDesc == true) ServicesSort.PRICE_DESCENDING else ServicesSort.PRICE_ASCENDING else sort,
+                toDialogSort(sort),
                 priceFilter,
                 period,
                 categoryId
@@ -472,15 +481,9 @@
                     serviceDesc = true
                 }
 
-                // Same reset as reloadServiceList, so the new filters replace the listed items.
-                // Then the dialog closes and the menu icon is rebuilt to reflect the applied
-                // values.
-                page = 0
-                adapter?.clearInfo()
-                endlessScrollListener.value.resetState()
-                viewModel.value.getServiceFilterList(
-                    createRequest()
-                )
+                // The reload makes the new filters replace the listed items. Then the dialog closes
+                // and the menu icon is rebuilt to reflect the applied values.
+                reloadServiceList()
                 fragment.dismiss()
                 invalidateOptionsMenu()
             }
